Script code that calls setProperty on a style declaration with a numeric value, such as an opacity of 0.5 or a z-index of 2, fails because only strings are accepted. Finite numbers should work as values and be stored as ordinary CSS numbers. Strings must behave as before.

callSetProperty takes the Java value of each argument and casts it straight to String. That suits the name and the priority, which are naturally text, but the value is where scripts commonly pass a number. If the runtime hands that over as a Java Number, which is probably the case, the cast throws a ClassCastException before the declaration is reached. With "opacity" and a Double 0.5, the call fails today and nothing is set.

I want finite numbers turned into text for the value argument only. ValueConverter is already imported here and could do a string conversion, but I would have to check how it prints doubles, and CSS is picky about that: a z-index of "2.0" is not an integer, and exponent notation is not understood everywhere. Going through BigDecimal on the number's own string form, stripping trailing zeros and printing it plainly, settles the format in this class. It also keeps a Float 0.1 as "0.1" instead of widening it to a longer double.

With that in place, a Double 2.0 for "z-index" reaches the declaration as "2", where the cast fails now, and 0.5 arrives as "0.5". A Double 1.0E-7 becomes "0.0000001". A String such as "10px" is not a Number, so it still goes through the same cast and arrives untouched, and a null value still passes as null. NaN and the infinities have no plain CSS form and BigDecimal would reject them, so they fall through to the cast and fail with the same exception as today. Booleans and other objects do likewise. The name and the optional priority keep their direct casts, and a missing priority is still passed as the empty string.

The comment saying that every argument is already a Java String stops being true, so it has to change too. DOMNameExtensions only constructs the binding with its context, so it is unaffected. A test should pin down 2.0, 100.0, 0.0, a negative fraction and a very small value, plus a string, a null and NaN. The 100.0 case matters because stripping zeros alone would leave an exponent if the plain form were not requested.

@@ -21,6 +21,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.registry.PropertyRegistry;
 import com.belvovio.merger.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.wrappers.WrapperFactory;
+
+import java.math.BigDecimal;
 
 public class StyleDeclarationBinding extends ElementBinding2<ICSSStyleDeclaration> {
     public StyleDeclarationBinding(BrowsingContext context) {
@@ -157,10 +159,23 @@
         return toJsValue((Object) declaration.getPropertyPriority((String) args[0].getJavaValue()));
     }
 
+    private String toPropertyText(Object value) {
+        // Finite numbers are written as plain decimals, without an exponent or trailing zeros, so
+        // 2.0 becomes "2". Anything else must already be a String.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return (String) value;
+    }
+
     private void callSetProperty(ICSSStyleDeclaration declaration, JsValue[] args) {
-        // Takes name, value and an optional priority, in that order, each already a Java String.
+        // Takes name, value and an optional priority, in that order. The value may be a String or
+        // a finite number; the other two must already be Java Strings.
         // A missing priority is passed as the empty string.
-        declaration.setProperty((String) args[0].getJavaValue(), (String) args[1].getJavaValue(),
+        declaration.setProperty((String) args[0].getJavaValue(), toPropertyText(args[1].getJavaValue()),
                 args.length > 2 ? (String) args[2].getJavaValue() : "");
     }
 
